Request bodies built from a string misread the charset in their content type. A parameter written as "Charset=GBK" is missed, so the text is sent as UTF-8 with a second, contradictory charset appended. A quoted value such as charset="utf-8" throws. Both forms are legal and should be honoured.

`createBody(String, String)` finds the charset through `getCharset`. That method looks for the literal lowercase word "charset" with `indexOf` and returns the text after the next "=" exactly as written, only trimmed. MIME parameter names are case-insensitive, and their values may be quoted strings, so the present parsing gets two valid forms wrong. Take "text/plain; Charset=GBK". `getCharset` returns null, the content is encoded as UTF-8, and the content type becomes "text/plain; Charset=GBK; charset=utf-8". The server then receives bytes that do not match the first declared charset. Now take `text/plain; charset="utf-8"`. The name is found, but the value includes the quotes, and `Charset.forName` rejects it with an IllegalCharsetNameException.

I keep the fix inside `getCharset`. That is the only place the parameter is parsed, and `createBody` already does the right thing once it gets a clean charset name. For the case-insensitive search I use `String.regionMatches(true, ...)` at each position rather than lowercasing the whole string. Lowercasing can change the string's length for some non-ASCII characters, and then the indices found in the lowered copy would not line up with the original text. After trimming, if the value is wrapped in a pair of double quotes, I strip them and trim again. No new import is needed.

With the new lines, "text/plain; Charset=GBK" yields "GBK": the text is encoded as GBK and the content type is left unchanged. `text/plain; charset="utf-8"` yields "utf-8" and no longer throws. Inputs that worked before give the same results, for example "a/b; charset = UTF-8 ; x=1" still gives "UTF-8". A content type with no charset still gets "; charset=utf-8" appended. A lone quote character is shorter than two characters, so it is left as is and still fails in `Charset.forName`, as any bad name does today. Both doc comments need updating: the one on `getCharset` currently states that "Charset=UTF-8" gives null, which becomes false.

A test should check three cases. First, a mixed-case name produces GBK bytes and an unchanged content type. Second, a quoted value is accepted. Third, a plain "text/plain" still becomes "text/plain; charset=utf-8".

@@ -327,8 +327,9 @@
     }
 
     /**
-     * Takes the charset from the content type's charset parameter. If there is none, it encodes as
-     * UTF-8 and appends "; charset=utf-8" to a non-empty content type, so "text/plain" becomes
+     * Takes the charset from the content type's charset parameter, whose name may be in any case
+     * and whose value may be in double quotes. If there is none, it encodes as UTF-8 and appends
+     * "; charset=utf-8" to a non-empty content type, so "text/plain" becomes
      * "text/plain; charset=utf-8", while "text/plain; charset=GBK" stays as is and is encoded with
      * GBK. An unknown or illegal charset name makes Charset.forName throw, and null content throws
      * NullPointerException at getBytes.
@@ -354,13 +355,20 @@
     }
 
     /**
-     * Finds the first "charset", matched case-sensitively, then the first "=" after it, and
-     * returns the trimmed text up to the next ";" or the end. For example, "a/b; charset = UTF-8 ;
-     * x=1" gives "UTF-8", while "Charset=UTF-8" gives null.
+     * Finds the first "charset", matched case-insensitively, then the first "=" after it, and
+     * returns the trimmed text up to the next ";" or the end, without surrounding double quotes.
+     * For example, "a/b; charset = UTF-8 ; x=1" and "Charset=UTF-8" both give "UTF-8", and
+     * "a/b; charset=\"GBK\"" gives "GBK".
      */
     private static String getCharset(String contentType) {
         String CHARSET = "charset";
-        int start = contentType.indexOf(CHARSET);
+        int start = -1;
+        for (int i = 0; i + CHARSET.length() <= contentType.length(); i++) {
+            if (contentType.regionMatches(true, i, CHARSET, 0, CHARSET.length())) {
+                start = i;
+                break;
+            }
+        }
         if (start < 0) {
             return null;
         }
@@ -372,7 +380,11 @@
         if (end < 0) {
             end = contentType.length();
         }
-        return contentType.substring(equals + 1, end).trim();
+        String charset = contentType.substring(equals + 1, end).trim();
+        if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        return charset;
     }
 
     /**
